The start command's printout is meant to show what is on the screen, but for each element it gives only text, content description and whether it is selected. What a text field holds is missing, a switch looks the same on or off, progress is invisible and a greyed-out button reads like a working one. An unlabelled switch or field leaves no line at all. The printout should show field contents, on/off state, progress, any state description and disabled controls. Elements with none of these must print exactly as they do today.

The local `print` function reads three things from each node's config: `Text`, `ContentDescription` and `Selected`. It prints a line only when a text or a description exists, and adds `(selected)` when that flag is true. Everything else Compose records about a node is dropped. For a command whose purpose is to let someone read the screen without seeing it, that loses a good part of the screen, and it matters most on machines where the run ends without a screenshot.

The largest hole is text fields. Compose keeps what a field holds under `EditableText`, separate from `Text`, so the present code never sees it. Take a field labelled 网址 that holds 天气, with the label merged into the field's node. Today its line is `网址`, whether the field is full or empty. With the new lines it is `网址 "天气"`, and an emptied field gives `网址 ""`. The quotes are there so that a held value cannot be mistaken for a label, and so that an empty value still shows.

The second hole is controls whose meaning is a state. A switch with no text or description of its own fails the `texts != null || description != null` test and prints nothing. At depth 2 it now prints four spaces and `(off)`, or `(on)` once it is flipped. A checkbox in the in-between state gives `(mixed)`. Progress comes through `ProgressBarRangeInfo`: a bar halfway along a range from 0 to 1 gives `(0.5 in 0.0..1.0)`, while an indeterminate spinner has no meaningful number and gives `(busy)`. An app-supplied `StateDescription` is shown in parentheses as it stands, since it is already wording meant for a person.

I have to decide which properties justify a line by themselves. Field contents, toggle state, progress and state description do, because each says something even without a label. Selected and disabled do not: a bare `(disabled)` or `(selected)` with nothing beside it tells the reader nothing about what it belongs to. That also keeps the present behaviour, where a selected node with neither text nor description is silent. So `describe` returns null when both its content and its value lists are empty, and only after that looks at the two flags.

The simplest alternative is to print the whole `config` of every node. It would miss nothing, but it would bury the few useful words under actions, layout hooks and test details, and it would change every existing line. Another is to keep stretching the condition and the `listOfNotNull` inside `print`, but with eight more or less independent properties the condition and the list would soon disagree about what counts. Deriving the decision from the same lists that build the line avoids that, so I put the description of one node in its own function and leave `print` with indentation and recursion.

Existing output needs care, since someone may be used to reading it or comparing two runs. The order stays text, then the description in square brackets, then `(selected)`. The field value slots in after the text, the state marks after the description, and `(disabled)` comes last. A selected tab with the text 首页 gives `首页 (selected)` before and after. A disabled button with the text 保存 goes from `保存` to `保存 (disabled)`. A node that has only text, or text with a description, keeps its line character for character, because the separators and the brackets are the same.

Indentation needs no new rule. Children are still visited when their parent prints nothing, and depth still follows the tree, so a newly printed switch sits where its position in the tree puts it and does not move its neighbours. Disabled is a property without a useful value, so I test for its presence in the config and do not compare it with anything.

The comment at the top and the class comment both describe what is printed, and the latter speaks only of texts. Both should mention the wider output. The marks themselves are best explained beside `describe`, where anyone adding another one will look.

This class prints and asserts nothing about the printed lines, so a mistake in a mark would not fail the run. If a check is wanted later, it should pin four cases: a labelled field with an empty value, an unlabelled switch in both positions, an indeterminate spinner, and a plain text whose line stays unchanged. Which of these controls the 常用网站 page really has still has to be checked by running the command; fields and switches probably appear on other screens of the app as well.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric inside ApiServerRule, taps 看世界, waits for 常用网站, then
- * prints each window's merged semantics tree as indented text. ApiServerRule has the lower rule
+ * prints each window's merged semantics tree as indented text: labels, what text fields hold, and
+ * marks for switches, progress and disabled controls. ApiServerRule has the lower rule
  * order, so it is the outer rule and is already running when the activity starts. A PNG of the
  * decor view is written to target/start.png only if the Robolectric native graphics library for
  * this architecture is on the classpath. Otherwise the method returns after printing.
@@ -9,8 +10,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -25,7 +29,7 @@
 
 /**
  * The start command (README): starts the API server stand-in, runs MainActivity under Robolectric,
- * taps 看世界, prints the texts on screen and,
+ * taps 看世界, prints the texts, field contents and control states on screen and,
  * where Robolectric has native graphics for this machine, saves target/start.png.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
@@ -45,14 +49,8 @@
         // Waits up to 5000 ms for the page opened by the tap to show 常用网站; if the text never
         // appears, waitUntil fails with a timeout.
         rule.waitUntil(5000) { rule.onAllNodesWithText("常用网站").fetchSemanticsNodes().isNotEmpty() }
-        fun print(node: androidx.compose.ui.semantics.SemanticsNode, depth: Int) {
-            val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-            val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
-            val selected = node.config.getOrNull(SemanticsProperties.Selected)
-            if (texts != null || description != null) {
-                println("  ".repeat(depth) + listOfNotNull(texts, description?.let { "[$it]" },
-                    if (selected == true) "(selected)" else null).joinToString(" "))
-            }
+        fun print(node: SemanticsNode, depth: Int) {
+            describe(node)?.let { println("  ".repeat(depth) + it) }
             // Children are visited even when their parent printed nothing, so indentation follows
             // tree depth: a text two levels under a textless root gets four spaces.
             node.children.forEach { print(it, depth + 1) }
@@ -74,4 +72,34 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot -> $out")
     }
+
+    /**
+     * The node's line: text, "field contents", [description], then states in parentheses.
+     * Null if there is nothing to show; selected and disabled alone do not make a line.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val content = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()?.let { "[$it]" })
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { toggleMark(it) },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { progressMark(it) },
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { "($it)" })
+        if (content.isEmpty() && states.isEmpty()) return null
+        val flags = listOfNotNull(
+            if (config.getOrNull(SemanticsProperties.Selected) == true) "(selected)" else null,
+            if (SemanticsProperties.Disabled in config) "(disabled)" else null)
+        return (content + states + flags).joinToString(" ")
+    }
+
+    private fun toggleMark(state: ToggleableState) = when (state) {
+        ToggleableState.On -> "(on)"
+        ToggleableState.Off -> "(off)"
+        ToggleableState.Indeterminate -> "(mixed)"
+    }
+
+    private fun progressMark(info: ProgressBarRangeInfo) =
+        if (info == ProgressBarRangeInfo.Indeterminate) "(busy)" else "(${info.current} in ${info.range})"
 }
